Each check in the validator tests writes an edited copy of the sample declaration to a new temp file, and those files are never deleted, so every run leaves a few dozen d207*.xml files behind. When a code comparison fails, the message lists only the validator's errors. It does not say which file produced them, so the exact input cannot be inspected. The files should be cleaned up after each test by default. There should be an opt-in switch, the environment variable D207_PASTREAZA, that keeps them. A failing comparison should name the file it validated.

Every helper in this test that builds an input ends up in fisier. It reads the sample, applies the replacement pairs, creates a file with Files.createTempFile("d207", ".xml"), writes the edited text and returns the path as a string. Nothing ever refers to that path again. The file is never deleted and no list of created files is kept. So the files pile up in the system temp directory, one per check.

The count is easy to work out from the tests. In maiMulteFisiereCuAcelasiValidator, four calls go through fisier: the clean sample twice, the R16 edit and the truncated root. The "lipsa.xml" call does not write anything. In r21r22r23 there are four coduri calls and one erori call, so five files. Every run of the class leaves a couple of dozen files that nobody looks at.

The other side of the problem is debugging. The instance method coduri(expected, inlocuiri) compares the codes and passes erori.toString() as the assertion message. If the R16 check ever comes back empty, the failure shows only an empty error list. The edited XML that caused it is gone from view. The file still exists on disk, but nothing says which of the many d207*.xml files it is. Because the replacements chain, with later pairs seeing earlier edits and "2353" replaced everywhere, the actual input is not always obvious from the arguments. Being able to open the exact file matters.

So the wanted behaviour has two parts. By default, the files written during a test disappear when the test ends. A developer who wants to look at them sets an environment variable and keeps them, and the paths get printed so they can be found. On top of that, the code comparison names the file in its failure message. The file can then be matched to the failing check without guessing.

I pick an environment variable, D207_PASTREAZA, for the switch. The file already gates the database test on the environment variable D207_DB_URL, so a second variable in the same style is what someone running these tests will expect. A system property would also work, but it would introduce a second convention for the same kind of setting.

For the tracking, fisier is static. It is called from the instance helpers erori and coduri, and directly in infoSiPerioada and incarcareInBazaDeDate. Turning it into an instance method would change a package-visible signature for no gain. A static list, FISIERE, that fisier appends to after writing the file keeps fisier as it is for every caller. An @AfterEach method then walks the list, and either deletes each path with Files.deleteIfExists or prints it, and clears the list. JUnit runs the test methods of a class one after another unless parallel execution is turned on, and nothing here suggests it is. A plain ArrayList is enough.

I also consider JUnit's @TempDir, which would handle deletion by itself. It does not fit well. Keeping the files on demand would need a cleanup mode that depends on the JUnit version in use, which I would have to check. The static fisier would also need a static directory shared by the whole class. Explicit tracking and an explicit delete are short and make the switch obvious.

The order inside fisier matters. The assertTrue that checks each search text runs before anything is written. A failed search therefore creates no file and adds nothing to the list. The path is added right after Files.writeString succeeds. If validation later throws, @AfterEach still runs and the file is removed. deleteIfExists avoids a failure if something else has already removed a file. If deleting throws for another reason, the exception surfaces from the cleanup method, which is acceptable in a test.

For the message, coduri(expected, inlocuiri) currently calls erori(inlocuiri), and that hides the path. I have it call fisier itself, then _validator.validare(fisier, new Info(), null), exactly as erori does. The message becomes the path followed by the error list. The comparison itself, the expected list and coduri(erori) are unchanged, so no check becomes weaker. The erori helper stays as it is for the tests that inspect full messages. Those tests assert on message text, and their output already shows that text.

Take the R16 check as an example, the sample with totalPlata_A changed from "2353" to "2354". Today a pass leaves one more d207*.xml file in the temp directory. A failure prints only the error list. With the new lines, a pass leaves nothing once the test method ends. A failure prints the path of the edited file before the list. If D207_PASTREAZA is set, that file is still there after the run, and "pastrat:" followed by its path appears on standard output.

The database test also benefits. Its two files are written through fisier, so they are tracked and cleaned up the same way. When the test is skipped because D207_DB_URL is not set, the assumption fails before fisier is called and the list stays empty. The missing-file check passes "lipsa.xml" straight to validare. It never goes through fisier, so nothing is added for it.

The class comment at the top describes how the checks work. It gets one more sentence saying that temp files are deleted after each test unless D207_PASTREAZA is set, and that a failing code comparison names the file it validated. The imports need java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the cleanup method.

@@ -4,7 +4,8 @@
  * and compares the error codes with an expected list. The codes are the text before the first
  * space or colon of each message. One Validator is reused for every call inside a test, which also
  * covers a missing file and malformed XML. The database check runs only when D207_DB_URL is set,
- * and it compares the row counts left by a load.
+ * and it compares the row counts left by a load. The temp files are deleted after each test unless
+ * D207_PASTREAZA is set, and a failing code comparison names the file it validated.
  */
 package daldabex;
 
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,12 @@
      * or remove elements around it; it must match the sample exactly, or fisier's assertion fails.
      */
     static final String SECT_13 = "<sect_II tip_venit=\"13\" nrben=\"1\" Tscutit=\"700\" Tbaza=\"0\" Timp=\"0\"/>";
+
+    /**
+     * Files written by fisier during the current test; sterge removes them once the test ends,
+     * unless the environment variable D207_PASTREAZA is set, in which case they stay on disk.
+     */
+    static final List<Path> FISIERE = new ArrayList<>();
 
     final Validator _validator = new Validator();
 
@@ -43,6 +52,8 @@
         }
         Path p = Files.createTempFile("d207", ".xml");
         Files.writeString(p, xml);
+        // Recorded only after a successful write; a failed search above creates no file.
+        FISIERE.add(p);
         return p.toString();
     }
 
@@ -57,8 +68,23 @@
     }
 
     void coduri(List<String> expected, String... inlocuiri) throws Exception {
-        List<String> erori = erori(inlocuiri);
-        assertEquals(expected, coduri(erori), erori.toString());
+        // The path leads the failure message so the edited input can be found; it is kept on disk
+        // only when D207_PASTREAZA is set.
+        String fisier = fisier(inlocuiri);
+        List<String> erori = _validator.validare(fisier, new Info(), null);
+        assertEquals(expected, coduri(erori), fisier + ": " + erori);
+    }
+
+    @AfterEach
+    void sterge() throws Exception {
+        // With D207_PASTREAZA set the edited files stay and their paths are printed, so a failing
+        // comparison can be rerun by hand on the same input.
+        boolean pastreaza = System.getenv("D207_PASTREAZA") != null;
+        for (Path p : FISIERE) {
+            if (pastreaza) System.out.println("pastrat: " + p);
+            else Files.deleteIfExists(p);
+        }
+        FISIERE.clear();
     }
 
     @Test
